Tapping a hair work row anywhere except its images, avatar, comment count or praise control does nothing. The row container is looked up in every holder but never wired, so a screen hosting this list cannot react to a plain row tap, for example to open the work's detail or log it. Screens that host the list should be able to register an optional row-tap handler that receives the tapped work and its position in the list. Screens that register nothing must keep today's behaviour: rows stay inert and the existing image, avatar, comment and praise taps work unchanged.

The adapter binds each HairWorksInfo to a card row. The holder looks up a dozen views, among them `layoutItem` and `layoutDesigner`. Binding gives click listeners to the image views in the grid, the designer avatar `ivDesigner` and the comment count `tvComment`. `ivPraise` gets the praise callback. Each of those handlers reads the bound item back from the view's tag and starts a fixed screen: comments, image browse or designer. `layoutItem` is fetched in the holder constructor and then never used. Binding does nothing with it, so a tap on the parts of the card that belong to no control has no effect. Those parts are the designer name, the shop name, the time and the description text.

The host fragment already works with this adapter through a small surface. It calls `clear`, `addList` and `updatePraise`, and there is an optional `HairWorksPraiseOnListener` for praise changes. There is no equivalent hook for the row as a whole. A host that wants row taps would have to reach into the holders, and the adapter does not expose them. So the gap is real, and it sits squarely in this adapter's job of turning rows into actions.

I want a row listener that follows the pattern the file already uses for praise. That pattern is a field holding an optional listener, a public setter, and a shared private `CustomPraiseView.PraiseCallBack` that reads the item from the clicked view's tag. The callback hands over the clicked view, the HairWorksInfo and the row's position in `datas`. The view lets the host anchor a popup or animation. The item is what the host needs in nearly every case. The position is useful for hosts that track their own list state. I keep the listener interface inside the adapter, next to the setter, so hosts implement it the same way they would implement the praise interface.

For the position I reuse the technique the image grid already uses for the image index. Binding stores an integer under an id-resource key with `setTag(key, value)`. The click handler then reads it back with `Integer.valueOf(v.getTag(key).toString())`. The natural key here is `R.id.layoutItem`, which is already a valid id in the row layout. The plain tag holds the HairWorksInfo, like the other controls. I take the `position` argument of `onBindViewUltimaterHolder` rather than asking the holder for its adapter position. That argument is the same index binding uses for `datas.get(position)`, so it is by construction the index into the data list. The holder's adapter position could include header or footer offsets from the base adapter.

A stale stored position is only a risk if items move without a rebind. Every mutation here, whether `addList`, `clear` or `updatePraise`, ends in `notifyDataSetChanged`, so every visible row is rebound and its stored position refreshed. After `clear` followed by `addList`, the first new row again carries position 0.

Behaviour without a listener needs care. `setOnClickListener` on an Android view also marks the view clickable. If binding always attached the shared handler, every row on screens that never asked for it would suddenly become clickable and show press feedback. So binding attaches the handler only when a row listener is registered. Otherwise it clears the click listener and sets the container back to non-clickable. That means an inert row on such screens. It probably matches the current state, because the file never touches `layoutItem` and the layout most likely does not mark it clickable. If the layout did, this would be the one visible difference, and it still has to be checked against the row XML.

Because clickability is decided at bind time, changing the listener must trigger a rebind. The setter therefore calls `notifyDataSetChanged`, the same refresh the rest of the adapter uses. That way, setting the listener after data has arrived makes existing rows clickable, and clearing it makes them inert again. The handler also checks that the listener is still set and that the tag is present before calling out. That covers a tap racing a listener change before the rebind lands, without reaching for anything beyond the file's own style.

Child controls keep priority. Images, avatar, comment count and praise control each have their own click handling, which makes them clickable, and a clickable child consumes its own tap. So the row callback fires only for taps on the non-interactive parts of the card. The existing screens opened by image, avatar and comment taps stay exactly as they are. Their listeners and the tags they read are not touched. The praise callback is independent and also stays.

A concrete example with a registered listener: `addList` has delivered three works with ids 5, 7 and 9. Today a tap on the description text of the second row does nothing, because no listener is set on `layoutItem` here. With the row listener registered, the same tap calls the host with the container view, the HairWorksInfo whose id is 7, and position 1. A tap on the second image of that row still opens the browse screen with `selected_position` 1, exactly as now. The row listener is not called for it.

A second example without a registered listener: the same three rows exist and the host never calls the new setter. Binding reaches the else branch for every row, clears any click listener on the container and marks it non-clickable. A tap on the description still does nothing, which is today's behaviour. If `addList` later appends a fourth work with id 11, it is bound at position 3 and behaves the same way.

I considered letting a row tap fall back to a default action, such as opening the comment screen the way `commentClickListener` does. I decided against it. That would change what every current screen does, and the comment count already offers that path. Whether a row tap should mean anything is the host's decision. A null default keeps the adapter neutral. I also considered putting the listener on `convertView` in `onCreateRecyclerViewHolder`, but the item differs per bind, and the holder already has `layoutItem` ready for this purpose. Binding is where the file already attaches every other handler, so it belongs there.

Nothing outside this class has to change. The fragment's calls to the constructor, `clear`, `addList` and `updatePraise` compile and behave as before, since none of those methods change. The class comment at the top lists the click handling. I extend it to mention the optional row listener, so the description stays accurate.

A test should pin down four things. First, with no listener, a bound row's container is not clickable and a performed click reaches nothing. Second, after the listener is set, a click on the container of the row bound at index 1 passes the item at index 1 and the integer 1. Third, after `clear` and a fresh `addList`, positions restart at 0. Fourth, clearing the listener with null makes the rows inert again after the rebind. It should also check that clicks on an image or on the comment count still start their screens and do not reach the row listener.

@@ -4,7 +4,8 @@
  * addList appends to, clear empties and updatePraise replaces. The click listeners are shared by
  * all rows and read the bound HairWorksInfo from the clicked view's tag to open the comment, image
  * browse or designer screen. The praise callback writes the new state back into the tagged item
- * and then forwards it to an optional listener.
+ * and then forwards it to an optional listener. Taps on the rest of a row go to an optional row
+ * listener together with the row's work and its position in the list; without one, rows stay inert.
  */
 package com.elsanor.ihair.ui.navigation;
 
@@ -66,6 +67,25 @@
     public void setHairWorksPraiseOnListener(HairWorksPraiseOnListener hairWorksPraiseOnListener) {
         this.hairWorksPraiseOnListener = hairWorksPraiseOnListener;
     }
+
+    /**
+     * Told about taps on a row outside its images, avatar, comment count and praise control, which
+     * keep their own handling.
+     */
+    public interface OnWorkItemClickListener {
+        void onWorkItemClick(View v, HairWorksInfo data, int position);
+    }
+
+    private OnWorkItemClickListener onWorkItemClickListener;
+
+    /**
+     * Passing null makes rows inert again. Rows are rebound so their clickability follows the
+     * listener at once.
+     */
+    public void setOnWorkItemClickListener(OnWorkItemClickListener onWorkItemClickListener) {
+        this.onWorkItemClickListener = onWorkItemClickListener;
+        notifyDataSetChanged();
+    }
     public SquareRecyclerAdapter(Context context) {
         this.context = context;
         // Used for work images: a loading icon while fetching and a failure icon for an empty or
@@ -159,6 +179,17 @@
         if (orgiHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder)orgiHolder;
             HairWorksInfo data = datas.get(position);
+
+            // The row container carries its item and data position like the other controls. It only
+            // becomes clickable while a row listener is set, so rows without one give no feedback.
+            holder.layoutItem.setTag(data);
+            holder.layoutItem.setTag(R.id.layoutItem, position);
+            if (onWorkItemClickListener != null) {
+                holder.layoutItem.setOnClickListener(itemClickListener);
+            } else {
+                holder.layoutItem.setOnClickListener(null);
+                holder.layoutItem.setClickable(false);
+            }
 
 
             // Holders are recycled, so the grid is emptied before images are added; otherwise a
@@ -274,6 +305,22 @@
 
     };
 
+    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (onWorkItemClickListener == null || v.getTag() == null) {
+                return;
+            }
+            HairWorksInfo data = (HairWorksInfo) v.getTag();
+            // The data position saved during binding is read back from its tag.
+            int position = Integer.valueOf(v.getTag(R.id.layoutItem).toString());
+            onWorkItemClickListener.onWorkItemClick(v, data, position);
+        }
+
+    };
+
     /**
      * Looks up every row view once when the holder is created, so binding does no further
      * findViewById calls.
